The search screen accepts a whitespace-only query and sends it to the server. An empty search attempt also wipes out the remembered query, so the next "load more" fetches pages for an empty keyword and mixes them into the current results. Only a real, non-blank query should start or continue paging.

Today `search` assigns `v.getSearchContent()` straight to `mContent` and only then checks `TextUtils.isEmpty`. This causes two problems. First, the check doesn't trim, while `textChanged` does, so "   " passes. It hides the keyboard, resets `pageNum` to 1 and requests `keyword=%20%20%20`, even though the preview row treats the same text as empty. Second, when the check does fail, the toast appears but `mContent` has already been overwritten. The comment promises that the current results and `pageNum` stay as they are, and they do. But `loadMore` reuses `mContent`, so the next scroll asks for page `pageNum` of an empty keyword and appends unrelated items to the old list.

The fix is to read the input into a local and trim it, treating null as empty. The empty check then runs on that local, and `mContent` is assigned only in the branch that actually starts a search. I prefer this to restoring `mContent` after a failed check because the field then only ever holds an accepted query. Trimming also makes the keyword sent to the server match what the preview row shows after its prefix. The doc comment on `mContent` needs updating to say that only a non-blank search changes it.

`loadMore` has the same gap before any search has been accepted. `mContent` is still null, so `Uri.encode` yields null and the URL probably carries the literal text "null". I guard `loadMore` so it only ends the load indicator with `endLoad` (already called the same way in both success handlers) and returns when there is no accepted query. `pageNum` and the mode handling are untouched.

Examples:
- Input "   ": today a request goes out with spaces as the keyword. Afterwards the user gets the "请先输入搜索内容" toast and no request is made.
- A search for "ab" reaches `pageNum` 3, then the user clears the box and taps search. Today `mContent` becomes "", and the next `loadMore` requests page 3 with an empty keyword. Afterwards `mContent` stays "ab", so page 3 of "ab" is requested.
- Input " ab ": sent as "ab" instead of "%20ab%20".

Tests should pin down all three cases, plus `loadMore` before any search making no request.

@@ -75,19 +75,21 @@
     }
 
     /**
-     * Query of the latest search. loadMore reuses it so later pages match the first one, and only
-     * a new search call changes it.
+     * Trimmed query of the latest accepted search. loadMore reuses it so later pages match the
+     * first one, and only a search call with a non-blank query changes it.
      */
     private String mContent;
 
     @Override
     public void search() {
-        mContent = v.getSearchContent();
-        // An empty query stops here with a toast and leaves pageNum and the current results as
-        // they are.
-        if (TextUtils.isEmpty(mContent)) {
+        String content = v.getSearchContent();
+        content = content == null ? "" : content.trim();
+        // A blank query stops here with a toast and leaves mContent, pageNum and the current
+        // results as they are, so loadMore keeps paging the previous query.
+        if (TextUtils.isEmpty(content)) {
             v.showToast("请先输入搜索内容");
         } else {
+            mContent = content;
             v.hintInput();
             // Each new search restarts paging at page 1 before the first request.
             pageNum = 1;
@@ -106,6 +108,11 @@
      */
     @Override
     public void loadMore() {
+        // Without an accepted search there is no query to page through.
+        if (TextUtils.isEmpty(mContent)) {
+            v.endLoad();
+            return;
+        }
         if (mType == 1) {
             loadCardData();
         } else {
